When a request fails, the listener's `onResponseError` receives a bare `Exception` that carries only a message, which may be null. A screen cannot tell a GET that never produced a response from a status the server refused with, or from a body that could not be parsed. The status value, the original exception and its stack trace are all lost.

Make the reported error say which of these happened, with the server's status where a response exists and the underlying exception where there is one. Messages, callback order and existing listeners must stay as they are.

`request` has several ways to fail, and the listener sees all of them as the same thing. A status other than 0 becomes `Throwable(response.msg)`, a parse that returns null becomes a `Throwable` with the text 数据获取失败, and anything that `OKHttpManager` or the parser throws reaches `onError` through RxJava. The observer then builds `Exception(e.message)`, so only a string survives.

The information is lost in two separate spots. In the emitter block, `response.status` is compared with 0 and then dropped, so the `Throwable` made for a refused request never knows the status. In `onError`, the type, the cause and the stack trace of a thrown exception are dropped as well. A fix in only one of these spots leaves the other gap open.

The smallest idea is to pass `e` as the cause in `onError`. That helps with thrown exceptions, but a refused request would then carry a plain `Throwable` as its cause, still without a status, and a listener would have to guess the kind of failure from the text or the cause's class. The classification has to happen where the facts are known, which is next to the GET and the parse.

Another option is to give `onResponseError` an extra parameter for the status or the kind. Every implementation of `IResponseListener` would have to follow, and that is too high a price for additional detail. The callback already accepts an `Exception`, so a subclass of it fits without changing any signature. Listeners that only read the message keep working, and those that care can check for the more specific type.

So I introduce `RequestException`, which extends `Exception` and carries a `reason`, a nullable `status` and the cause. The reasons follow the places where the work can stop: `NO_RESPONSE` when the GET throws, `REJECTED` when the status is not 0, `INVALID_BODY` when the parser throws or returns null, and `UNEXPECTED` for the rest. I make `status` nullable because there is no honest number to give when no response exists, and 0 would be misleading since it means success here.

The GET and the parse need separate `try` blocks, otherwise their exceptions would be mixed up again. Putting them into the existing lambda would make it deeply nested, so I move the blocking work into a private function, `loadResponse`, which either returns a parsed object or throws. The lambda then only emits the result and completes. RxJava's `create` hands an exception thrown inside the lambda to `onError`, and the present code already relies on that for exceptions from the GET, so throwing in place of calling `e.onError` ends in the same callback. `e.onComplete()` is simply not reached after a failure, and `onRequestFinished` still fires once, from `onError`.

Take a response with status 500 and the message "busy". Under the present lines the listener gets an `Exception` whose message is "busy", and the 500 is gone. Under the new lines it gets a `RequestException` with the message "busy", reason `REJECTED`, status 500 and no cause. With status 0 and a body that parses to null, the message is 数据获取失败 both before and after, but the reason is now `INVALID_BODY` and the status is 0.

Now take a GET that throws `SocketTimeoutException("timeout")`. Today the listener receives an `Exception` with the message "timeout" and no cause, so it cannot know that a timeout happened except by comparing text. Afterwards the message is still "timeout", the reason is `NO_RESPONSE`, the status is null, and the cause is the original `SocketTimeoutException` with its stack trace. If the thrown exception has no message, the new one has none either, because the two-argument `Exception` constructor does not derive a message from the cause. I keep that null deliberately, since substituting a text would change what screens show.

The two `catch` clauses in `loadResponse` take `Exception`, not `Throwable`. An `Error` that RxJava does not treat as fatal still arrives in `onError` today, and it must continue to do so. There, the cast to `RequestException` fails and the fallback wraps it as `UNEXPECTED`, with its message and itself as the cause. This also means `onError` never hands the listener anything less specific than a `RequestException`.

One thing remains to be checked: whether `OKHttpManager.get` lets network exceptions through, or turns some of them into a response with a status other than 0. In the second case those failures are reported as `REJECTED` with whatever status the manager chose. That is accurate about what this class received, though a caller would need to know the manager's values to interpret it. I do not try to second-guess the status here.

`ProductDetailsModel`, `ProductsModel`, `RankProductsModel` and `SearchModel` all extend `BaseRequestModel`, so they gain the richer error without being touched, because the signature of `request` does not change. The class of the reported exception does change, which would show in a printed exception name. A listener that depends on the class being exactly `Exception` is very unlikely. The comments that describe the lost type and the ignored `onComplete` stop being true, so they are rewritten, and the documentation of `listener` now mentions the error type.

A test should pin down each kind of failure: a throwing GET, a status other than 0, a null parse and a throwing parse. For each it should check the reason, the status, the cause and an unchanged message, and that `onResponseError` is followed by exactly one `onRequestFinished`. A successful request should still deliver the parsed object and then one `onRequestFinished`. Since the manager is reached through `getInstance()`, such a test probably needs a local HTTP server, as well as replacements for the RxJava schedulers.

@@ -2,7 +2,8 @@
  * Runs a GET through OKHttpManager on a new thread, parses the body into the caller's response
  * class and delivers the result on the Android main thread through an IResponseListener. A status
  * of 0 with a parsable body gives onResponseSuccessful, then onRequestFinished. Any other status,
- * or a parse that returns null, gives onResponseError, then onRequestFinished. Each subscription's
+ * a parse that returns null or throws, or a GET that throws, gives onResponseError with a
+ * RequestException that tells these cases apart, then onRequestFinished. Each subscription's
  * Disposable is recorded in disposableList, so dispose can cancel the requests still running.
  */
 package xyz.vellevia.niuxiaoquan.base
@@ -17,6 +18,30 @@
 import xyz.vellevia.niuxiaoquan.data.HttpResponse
 import xyz.vellevia.niuxiaoquan.interfaces.IResponseListener
 import xyz.vellevia.niuxiaoquan.managers.OKHttpManager
+
+/**
+ * The error that [BaseRequestModel.request] passes to [IResponseListener].
+ *
+ * @param reason    the step at which the request failed
+ * @param status    status of the response, null if there was no response to read it from
+ * @param cause     the exception behind the failure, null if nothing was thrown
+ */
+class RequestException(val reason: Reason,
+                       message: String?,
+                       val status: Int?,
+                       cause: Throwable?) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The GET threw, so there is no response. */
+        NO_RESPONSE,
+        /** The response carries a status other than 0. */
+        REJECTED,
+        /** The status is 0, but the body could not be parsed into the response class. */
+        INVALID_BODY,
+        /** Anything else; see the cause. */
+        UNEXPECTED
+    }
+}
 
 /**
  * ==================================================
@@ -41,7 +66,7 @@
      * @param responseClass     自定义 [PostResponseJsonBase] 类
      * @param interface_key     标记当前请求接口
      * @param tag               需要携带的数据
-     * @param listener          请求回调
+     * @param listener          请求回调, onResponseError receives a [RequestException]
      */
     override fun <T : PostResponseJsonBase>request(url: String,
                                          paramsMap: Map<String, String>,
@@ -50,25 +75,11 @@
                                          interface_key: String,
                                          tag: Any?) {
 
-        // This block runs on the subscribeOn thread. If the GET or the parser throws inside it,
-        // RxJava routes the exception to onError as well.
+        // This block runs on the subscribeOn thread. If loadResponse throws, RxJava routes the
+        // exception to onError and onComplete is never reached, so onRequestFinished fires only
+        // once.
         Observable.create<T> { e ->
-            val response: HttpResponse = OKHttpManager.getInstance().get(url, paramsMap)
-            // Only status 0 counts as success; any other value turns response.msg into the error
-            // message.
-            if (response.status == 0) {
-                val jsonBase = JsonParserUtils.getObjectFromJson(response.data, responseClass)
-
-                if (jsonBase != null) {
-                    e.onNext(jsonBase)
-                } else {
-                    e.onError(Throwable("数据获取失败"))
-                }
-            } else {
-                e.onError(Throwable(response.msg))
-            }
-            // After onError the emitter has already terminated, so this onComplete is ignored and
-            // onRequestFinished fires only once, from onError.
+            e.onNext(loadResponse(url, paramsMap, responseClass))
             e.onComplete()
         }.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +97,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Keeps only the message, so the original Throwable type and stack trace
-                        // are lost, and the message may be null.
-                        val exception = Exception(e.message)
+                        // loadResponse classifies the failures it knows; anything else, such as an
+                        // Error, is wrapped here. The message may be null.
+                        val exception = e as? RequestException
+                                ?: RequestException(RequestException.Reason.UNEXPECTED, e.message, null, e)
                         listener.onResponseError(exception, interface_key, tag)
                         // onError ends the stream without calling onComplete, so the finish has to
                         // be reported here too.
@@ -99,6 +111,35 @@
                         listener.onRequestFinished(interface_key, tag)
                     }
                 })
+    }
+
+    /**
+     * Runs the GET and parses its body. Blocks the calling thread, and throws a
+     * [RequestException] if the GET, the status or the body is not usable.
+     */
+    private fun <T : PostResponseJsonBase> loadResponse(url: String,
+                                                        paramsMap: Map<String, String>,
+                                                        responseClass: Class<T>): T {
+        val response: HttpResponse = try {
+            OKHttpManager.getInstance().get(url, paramsMap)
+        } catch (e: Exception) {
+            throw RequestException(RequestException.Reason.NO_RESPONSE, e.message, null, e)
+        }
+
+        // Only status 0 counts as success; any other value turns response.msg into the error
+        // message.
+        if (response.status != 0) {
+            throw RequestException(RequestException.Reason.REJECTED, response.msg, response.status, null)
+        }
+
+        val jsonBase = try {
+            JsonParserUtils.getObjectFromJson(response.data, responseClass)
+        } catch (e: Exception) {
+            throw RequestException(RequestException.Reason.INVALID_BODY, e.message, response.status, e)
+        }
+
+        return jsonBase
+                ?: throw RequestException(RequestException.Reason.INVALID_BODY, "数据获取失败", response.status, null)
     }
 
     /**
